The font can draw a byte string and report where the pen ended up, but it cannot say how wide a string is before drawing it. The only way to measure today is to add up single-character widths. That ignores the condensed mode, the zero byte that ends a string and the 0x9C byte that drawText neither draws nor advances over. As a result, callers cannot reliably right-align or centre a label such as a score or a menu entry. The font should be able to measure a byte range exactly as drawText would advance over it, and to draw text anchored at its centre or right edge using the usual Graphics horizontal anchor constants.

Today drawText walks the byte range from offset up to offset plus length and stops early at a zero byte. It turns each byte into a glyph index with toGlyphIndex, skips glyph index 0x7C (byte 0x9C), draws both frames of the glyph and advances x. The advance is either widths[gi] or, in condensed mode, widths[16], plus a spacing value read once from Engine.charSpacing. The method returns the final x, so a caller only learns the width after the text has already been drawn at the wrong place.

The other measuring entry point is charWidth, which returns widths[toGlyphIndex(i)] plus Engine.charSpacing. Engine sums it per character, both while fitting text into a width and while totalling a string. This is fine for plain left-aligned text. It does not know about condensed advances, though. Summing it over a byte range also disagrees with drawText whenever the range holds a 0x9C byte or a zero terminator, because charWidth happily counts both. So there is no primitive that gives "the advance drawText would produce", and alignment has nothing exact to stand on.

The root of the duplication is the advance expression itself, which lives inline in the drawText loop. I want one private helper, advance(gi, condensed), that returns the condensed-or-proportional width plus Engine.charSpacing. drawText, a new measureText and charWidth then all go through it, and they cannot drift apart. The comment about condensed text using glyph 16 moves onto that helper, since the loop line it described becomes a call.

drawText currently captures spacing into a local byte at the top. Once the loop uses the helper, that local has no reader left, so it goes. The only behavioural nuance is that the helper reads Engine.charSpacing per character instead of once per call. Nothing in drawText writes it, and drawing a glyph is very probably not going to change a static spacing setting mid-string, so the pixels and the returned x stay as they are.

measureText(text, offset, length, condensed) mirrors the drawText loop without drawing. It uses the same end bound, the same stop at a zero byte and the same skip of glyph 0x7C, and it sums advance(gi, condensed). Take two A bytes with widths[0x21] equal to 9 and a charSpacing of 1: it returns 20. drawText from x 0 would return 20 too. With condensed set and widths[16] equal to 7, it returns 16 regardless of the letters. One difference from drawText is deliberate. drawText unconditionally reads text[offset] to find the first glyph's left overhang, while measureText with a length of 0 touches no byte and returns 0. The overhang only shifts where frames are painted, not how far x moves, so it plays no part in the width.

For alignment I considered adding my own LEFT/CENTER/RIGHT constants. The file already imports javax.microedition.lcdui.Graphics, and its LEFT, HCENTER and RIGHT bits are the vocabulary MIDP code already uses for drawString anchors. So the new overload takes an int anchor with those bits. RIGHT subtracts the full measured span from x, and HCENTER subtracts half of it. Anything else, including LEFT or 0, leaves x alone. Then it defers to the existing drawText and returns its result. The seven-argument drawText keeps its exact signature, so the call in Engine that passes false for condensed still resolves to it and behaves as before.

With the two A bytes, a width of 20, and an anchor x of 100: RIGHT starts the pen at 80 and the call returns 100. HCENTER starts at 90 and returns 110. Under the present code, a caller wanting this would have to draw once off-screen or pre-sum charWidth, and charWidth would be wrong for condensed text.

An edge case worth stating is that the measured span includes the spacing after the last character. That matches the x drawText returns, so a right-aligned string ends exactly where the next drawText would begin. It also means centred text sits half a spacing left of the visual centre. I prefer that consistency over a special case that would make measureText disagree with drawText's return value. Widths can also be pulled down by adjustWidths, so in principle a span could be negative. Halving with integer division then simply rounds towards zero, which is harmless.

charWidth(int) must keep returning exactly what it returns today, because Engine uses it for line fitting. It becomes a delegation to a new charWidth(int, boolean) with false, and that computes advance(toGlyphIndex(i), false), which is widths[gi] plus Engine.charSpacing, the same as now. Callers working in condensed mode can ask for the true per-character advance with the boolean set. Per character, that is widths[16] plus spacing for every code. I leave charWidth counting byte 0x9C as it always has. Changing that would alter existing line-fitting results, which the task does not ask for. measureText is the place that agrees with drawText on the skip.

The header comment at the top describes the class as drawing and measuring byte strings. I extend it to say text can also be anchored at its centre or right edge, so the summary stays true. The javadoc on the new overload spells out the anchor bits, and the measureText javadoc spells out its stopping rules, because those rules are the whole point of having it.

A test should pin down several things. For any byte range, measureText with a given condensed flag equals drawText's returned x minus the starting x, including ranges with an embedded zero byte and with 0x9C. charWidth(i) equals charWidth(i, false) for every byte value. The anchored overload with RIGHT returns the original anchor x, and with LEFT it behaves identically to the seven-argument call. A condensed measure of n drawable characters equals n times widths[16] plus spacing.

Nothing else in the file needs to move. The constructor, adjustWidths, getSelected, toGlyphIndex and getLineHeight keep their logic. Only the advance computation is centralised, and the new measuring and anchored drawing paths are built on it.

@@ -1,7 +1,7 @@
 /*
  * Caches advance widths for glyphs stored as frame pairs in a frame table, a main frame and a
  * second one 224 slots later drawn at the same spot, then uses them to draw and measure byte
- * strings; adjustWidths shifts the cache.
+ * strings, left aligned or anchored at their centre or right edge; adjustWidths shifts the cache.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -67,8 +67,30 @@
         return g;
     }
 
+    /**
+     * The distance the pen moves after glyph gi, spacing included; condensed text advances every
+     * character by the width of glyph 16, the digit 0.
+     */
+    private int advance(int gi, boolean condensed) {
+        return (condensed ? this.widths[16] : this.widths[gi]) + Engine.charSpacing;
+    }
+
+    /**
+     * Draws like drawText but treats x as the anchor given by the Graphics horizontal constants:
+     * LEFT (or 0) starts the text at x, HCENTER centres its advance on x and RIGHT ends it at x.
+     * Returns the x just after the last character, as drawText does.
+     */
+    final int drawText(Graphics graphics, byte[] text, int offset, int length, int x, int y, boolean condensed, int anchor) {
+        int span = measureText(text, offset, length, condensed);
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= span;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            x -= span / 2;
+        }
+        return drawText(graphics, text, offset, length, x, y, condensed);
+    }
+
     final int drawText(Graphics graphics, byte[] text, int offset, int length, int x, int y, boolean condensed) {
-        byte spacing = Engine.charSpacing;
         int firstChar = text[offset] & 0xFF;
         int glyph;
         int minWidth;
@@ -96,15 +118,34 @@
                     ActorManager.frameTable.drawFrame(graphics, idx, x + offsetX, y);
                     ActorManager.frameTable.drawFrame(graphics, idx + 896, x + offsetX, y);
                 }
-                // Condensed text advances every character by the width of glyph 16, the digit 0.
-                x += (condensed ? this.widths[16] : this.widths[gi]) + spacing;
+                x += advance(gi, condensed);
             }
         }
         return x;
     }
 
+    /**
+     * The total advance drawText gives for the same arguments, trailing spacing included, without
+     * drawing: it stops at the end of the range or a zero byte and skips byte 0x9C.
+     */
+    final int measureText(byte[] text, int offset, int length, boolean condensed) {
+        int width = 0;
+        int end = length + offset;
+        for (int p = offset; p < end && text[p] != 0; p++) {
+            int gi;
+            if ((gi = toGlyphIndex(text[p])) != 0x7C) {
+                width += advance(gi, condensed);
+            }
+        }
+        return width;
+    }
+
     final int charWidth(int i) {
-        return this.widths[toGlyphIndex(i)] + Engine.charSpacing;
+        return charWidth(i, false);
+    }
+
+    final int charWidth(int i, boolean condensed) {
+        return advance(toGlyphIndex(i), condensed);
     }
 
     final int getLineHeight() {
